Once the Ludo dialog is closed, the voice room screen can no longer tell what the game is doing. Game changes and final results that reach the room are simply thrown away. The room should optionally be able to follow both, whether or not the dialog is open, so it can show for example a running-game hint or the winners. Rooms that don't ask for this must behave as before.

Both room game messages end in a single consumer today. `gameResult` builds its `LudoGameOverPlayerInfo` list inside the argument of `mGameDialog?.gameOver(...)`, and `updateGame` builds its `LudoData` inside the argument of `mGameDialog?.update(...)`. `mGameDialog` is null until `showRoomLudoGame` runs and again after `clickClose`, so in those periods the safe call skips everything, including the conversion. The room has no other way to learn from this class that a game has changed or finished.

I want two optional callbacks, `onGameChange` and `onGameOver`, which receive the same converted objects as the dialog. Keeping the last message and replaying it into the next dialog would not meet the need, because the room would still know nothing until someone reopens the game. Handing out the raw proto messages would work, but every consumer would then repeat the mapping that already stands here. I make the callbacks nullable `var` properties instead of constructor parameters. `RoomGame2Activity` passes five positional arguments with `checkMic` last, and a new function parameter after it would change what a trailing lambda binds to. With properties, the constructor stays as it is.

The conversion has to move out of the safe call into a local value, so it now runs even when there is no dialog. That is a small mapping per message and has no effect on anyone who sets no callback. The dialog is still served first and the callback second. This way a callback that closes the dialog cannot keep the dialog from getting the message at hand. The callback gets the very object the dialog gets, and `playerList` is a mutable list, so the comment asks receivers to treat the data as read only. I limit the callbacks to room messages and say so in the comment. Answers to the user's own requests probably lead to a room message as well, but that still has to be checked on the server side.

Take a `SudGameResultMessage` with two result entries that arrives while `mGameDialog` is null. Under the present lines nothing happens at all. Under the new lines `onGameOver`, if set, receives a list of two `LudoGameOverPlayerInfo` in the message's order, and the dialog call is still skipped. If a `SudGameChangeMessage` with three players arrives while the dialog is open, the dialog gets its `LudoData` as it does now, and `onGameChange` then receives that same instance with three entries in `playerList`. With both callbacks left null, the dialog sees exactly the values it sees today.

The header comment says that results arriving after the dialog is closed are dropped, which is then only true for the dialog, so it needs a correction. A test should pin down that both callbacks fire without a dialog, that the order of the entries is kept, that an open dialog is updated before the callback runs, and that unset callbacks cause no failure.

@@ -4,7 +4,8 @@
  * id and sent through the presenter. Presenter results come back through RoomLudoInterface, and
  * room game messages arrive as gameResult and updateGame; all of these are passed on to the
  * dialog. The nullable mGameDialog is the shared state: every call into it is a safe call, so
- * results that arrive after the dialog is closed are dropped.
+ * results that arrive after the dialog is closed never reach it. The room game messages also go
+ * to the optional onGameChange and onGameOver, with or without a dialog.
  */
 package `in`.lanrelin.liveher.game.ludo
 
@@ -52,6 +53,19 @@
     var mGameDialog: LudoV2Dialog? = null
 
     /**
+     * Called for every game change message of the room, also while no dialog exists. An open dialog
+     * is updated first and shares the same LudoData, so treat it as read only. Responses to the
+     * user's own requests are not reported here.
+     */
+    var onGameChange: ((LudoData) -> Unit)? = null
+
+    /**
+     * Called with the players of every game result message, in the message's order, also while no
+     * dialog exists. An open dialog gets the result first.
+     */
+    var onGameOver: ((List<LudoGameOverPlayerInfo>) -> Unit)? = null
+
+    /**
      * Gets mRoomId as a function, so each request reads the room id at the time it is sent.
      */
     val mPresenter by lazy { RoomLudoPresenter(this, mRoomId) }
@@ -87,22 +101,24 @@
      * Each proto result entry becomes one LudoGameOverPlayerInfo, kept in the message's order.
      */
     override fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
-        mGameDialog?.gameOver(ArrayList(data.gameResultListList.map {
+        val players = ArrayList(data.gameResultListList.map {
             LudoGameOverPlayerInfo(it.uid, it.head, it.name, it.awardValue, it.isEscaped, it.awardType)
-        }))
+        })
+        mGameDialog?.gameOver(players)
+        onGameOver?.invoke(players)
     }
 
     /**
      * Rebuilds LudoData from the change message, with the players copied into a mutable list.
      */
     override fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
-        mGameDialog?.update(
-            LudoData(
-                gameId = data.gameId, selfUid = data.selfUid, status = data.status, gameType = data.gameType,
-                currency = data.currency, currencyType = data.currencyType, playerNumber = data.playerNumber,
-                playerList = data.playerListList.map { PlayerInfo(it.uid, it.name, it.head) }.toMutableList()
-            )
+        val game = LudoData(
+            gameId = data.gameId, selfUid = data.selfUid, status = data.status, gameType = data.gameType,
+            currency = data.currency, currencyType = data.currencyType, playerNumber = data.playerNumber,
+            playerList = data.playerListList.map { PlayerInfo(it.uid, it.name, it.head) }.toMutableList()
         )
+        mGameDialog?.update(game)
+        onGameChange?.invoke(game)
     }
 
     override fun createGame() {
